The grant payment screen sends everything that leaves it to the abonement coordinator: changing the payment method, pressing pay, going back and the successful expand option all share that one output. A host that wants to open the screen from another flow, and for example have back return to that flow, cannot do so without redirecting the coordinator for the whole application. Let whoever builds the component choose a different destination for any of these four exits independently. Exits that are not chosen must keep going to the coordinator, and existing construction with two arguments must work as it does now.

The component fixes its destination in one property. `output` is initialised from `appComponent.abonementCoordinator`, and that same object is passed to `ChangePayMethodBindActionSource`, `OnClickPaySideEffect`, `BackSideEffect` and `SuccessfulExpandOptionBindActionSource`. The constructor takes only `args` and `dependencies`, so a caller has no say in where any of these parts leads. The only lever is `dependencies`, and that is cast to `ApplicationComponentImpl`, whose coordinator is probably shared with other screens.

This matters as soon as the screen is opened from somewhere other than the abonement flow. Such a host most likely wants the ordinary pay request and only a different back destination, or a different payment method picker. The four exits are separate concerns that happen to share one type, `PayMethodsOutput`, so the choice should be possible for each exit and not just for all of them together.

The smallest option would be to let the caller replace `output` as a whole. I decide against it, because a host that wants to change only back would then have to supply an object that also answers for paying and for changing the method. In practice that means wrapping the coordinator and forwarding every member of `PayMethodsOutput`, and the host would need to get hold of the coordinator first. That wrapper would also have to follow the interface whenever it changes, although the host cares about a single exit.

Four extra nullable constructor parameters on `GrantPayComponent` would work too, but they would mix navigation with the two things the component really needs. I prefer a small class, `GrantPayRoutes`, with one nullable `PayMethodsOutput` per exit, and a third constructor parameter `routes` that defaults to an empty instance. All four properties have the same type, so a swapped pair would compile. For that reason its KDoc asks callers to pass them by name, and every property says which part it serves.

A null route means that the exit falls back to `output`. Null is the right marker here because the coordinator is only known after the cast inside the component, so `GrantPayRoutes` cannot name it as a default value itself. Each of the four parts then receives its own route through an elvis expression, such as `routes.back ?: output`. `output` keeps its name, its type and its value, so any code that reads it from the component still gets the coordinator.

Take a host whose own output is `flow` and which wants only back to return there. Under the present lines it can build nothing but `GrantPayComponent(args, deps)`, and `BackSideEffect` receives the coordinator. With the new parameter it builds `GrantPayComponent(args, deps, GrantPayRoutes(back = flow))`. `BackSideEffect` then receives `flow`, while the change-method, pay-click and expand-option parts find null in their routes and receive the coordinator as before.

The second example is the existing caller. `ComponentConfigLambda` builds the component as `GrantPayComponent(args, deps)`, and that call still compiles because `routes` has a default value. Every property of the default `GrantPayRoutes()` is null, so all four expressions yield `output`, which is exactly the object those parts get today. The fragment goes through `inject(this)`, whose signature does not change.

There are a few edge cases to settle. `output` is still read from the application component at construction, even when all four routes are supplied, so a custom set of routes does not free the caller from passing a real `ApplicationComponentImpl`. The routes are immutable properties, so it makes no difference that the expressions are evaluated only when a provider runs. The component does hold on to the supplied outputs for as long as it lives. A host should therefore not pass something shorter-lived, such as an activity, and I state that in the KDoc of the new class.

Only the choice of object changes for the pay exit. `OnClickPaySideEffect` still gets a `SaveSelectedPaymentMethodUseCase` over the same payment method repository, so a custom `pay` route does not affect how the selected method is saved. `PayResultActionSource` takes `payOutputRepository` and not `output`, so I leave it alone. A host that reroutes pay has to check that its result still reaches that repository, if it relies on this screen to react to it. The header comment and the KDoc of `output` both describe a single shared destination, so they need new wording as well.

A test should pin the fallback rule and the independence of the exits. With no routes, all four parts should talk to the coordinator. With only `back` set, triggering back should reach the supplied output and triggering pay should still reach the coordinator. Repeating this for each of the other three routes would catch a part that reads the wrong property, which the compiler cannot notice because the types are identical. Because of the cast, such a test probably needs a real application component with a substituted coordinator.

@@ -2,10 +2,10 @@
  * Builds the grant payment screen's store and fills in the fragment's fields. The constructor
  * casts the dependencies to the application component. Each Provider or ProviderAlias passed to
  * StoreProviderFactory builds one action source, bind action source or side effect from that
- * component's repositories and use cases, and only when it is asked. The same output (the
- * abonement coordinator) goes to the change-method, pay-click, back and successful-expand-option
- * parts. inject runs after construction: it asks storeProvider for the store and wraps it in the
- * view controller.
+ * component's repositories and use cases, and only when it is asked. The change-method, pay-click,
+ * back and successful-expand-option parts each take their own output from GrantPayRoutes, or the
+ * abonement coordinator when their route is not set. inject runs after construction: it asks
+ * storeProvider for the store and wraps it in the view controller.
  */
 package unnamed
 
@@ -34,14 +34,33 @@
 import ru.galnelio.domain.usecase.selectedrefillmethod.GetSelectedPayMethodWrapperUseCase
 
 /**
+ * Where the exits of the grant payment screen lead when it is opened from another flow. An exit
+ * left null goes to the abonement coordinator. All routes have the same type, so pass them by name.
+ *
+ * The component keeps these outputs for as long as it lives: do not pass anything that should be
+ * released earlier, such as an activity.
+ */
+class GrantPayRoutes(
+    /** Used when the user goes to change the payment method. */
+    val changeMethod: PayMethodsOutput? = null,
+    /** Used when the user presses the pay button. */
+    val pay: PayMethodsOutput? = null,
+    /** Used when the user leaves the screen with back. */
+    val back: PayMethodsOutput? = null,
+    /** Used by the successful expand option. */
+    val expandOption: PayMethodsOutput? = null
+)
+
+/**
  * The grant payment screen's component (ComponentConfigLambda 2): [args] carries the id of the grant
  * to pay (its variant), [dependencies] are the application component. It injects the screen's view
  * controller over the grant payment store (StoreProviderFactory 0), the resources and the error
- * handler.
+ * handler. [routes] redirects single exits of the screen; by default none is redirected.
  */
 class GrantPayComponent(
     val args: MultiStateHelper,
-    val dependencies: GrantPayDependencies
+    val dependencies: GrantPayDependencies,
+    val routes: GrantPayRoutes = GrantPayRoutes()
 ) {
 
     /**
@@ -51,7 +70,10 @@
      */
     val appComponent: ApplicationComponentImpl = dependencies as ApplicationComponentImpl
 
-    /** Where the payment goes: the payment methods, the pay request, back. */
+    /**
+     * Where the payment goes by default: the payment methods, the pay request, back. Each part of
+     * the store that leaves the screen uses it only when [routes] has no output for that exit.
+     */
     val output: PayMethodsOutput = appComponent.abonementCoordinator
 
     /**
@@ -96,7 +118,7 @@
                 getAccountLocalUseCase()
             )
         },
-        Provider { ChangePayMethodBindActionSource(output) },
+        Provider { ChangePayMethodBindActionSource(routes.changeMethod ?: output) },
         Provider { CreateSectionPaymentMethodBindActionSource(paymentMethodMapper(), appComponent.getConfigLocalUseCase()) },
         ProviderAlias {
             val resourceManager = appComponent.getResourceManager()
@@ -111,8 +133,13 @@
                 getAuthorizedCityUseCase
             )
         },
-        Provider { OnClickPaySideEffect(output, SaveSelectedPaymentMethodUseCase(appComponent.paymentMethodRepositoryProvider.get())) },
-        ProviderAlias { BackSideEffect(output) },
+        Provider {
+            OnClickPaySideEffect(
+                routes.pay ?: output,
+                SaveSelectedPaymentMethodUseCase(appComponent.paymentMethodRepositoryProvider.get())
+            )
+        },
+        ProviderAlias { BackSideEffect(routes.back ?: output) },
         Provider { BtnClickSideEffect() },
         ProviderAlias { PayResultActionSource(appComponent.payOutputRepository) },
         ProviderAlias {
@@ -121,7 +148,7 @@
             // are shared by this source's resolver and formatter.
             val getAuthorizedCityUseCase = appComponent.getAuthorizedCityUseCase()
             SuccessfulExpandOptionBindActionSource(
-                output,
+                routes.expandOption ?: output,
                 GetGrantByIdUseCase(appComponent.grantRepositoryProvider.get()),
                 getAccountLocalUseCase(),
                 resourceManager,
